When the main dispatcher cannot be set up, what the caller sees depends on which step failed. A problem while the factory iterator is being prepared arrives as a ServiceConfigurationError with the cause attached. A problem while the factories are collected from it, or while the looper's handler and dispatcher are created, escapes as whatever was thrown. Code that handles a broken dispatcher setup therefore misses those cases. Failures in all of these steps should surface as a ServiceConfigurationError carrying the original message and cause, and one that is already a ServiceConfigurationError should arrive as it is, without a second wrapper.

The static initializer promises that any failure while preparing the factory iterator is rethrown as a ServiceConfigurationError that keeps the original cause. The try block only covers the Arrays.asList call and the MainFactory constructor inside it, though. The iterator is then handed to a WrappedIterable, put inside a SequenceWrapper and turned into a list by SequenceUtils.toList, all after the try has ended. Judging by the names, the wrapping is probably lazy and toList is where elements are really pulled, so the step most like loading a service is the one left unprotected.

The same gap exists further down. Once the main looper is known to be non-null, AsyncHandlers.forLooper supplies the handler and the LooperDispatcher constructor takes it, with nothing around either call. Because all this runs during class initialization, the difference is visible: ServiceConfigurationError is an Error, so the JVM lets it out of the initializer unchanged, while a RuntimeException is wrapped in an ExceptionInInitializerError. Someone catching ServiceConfigurationError on first use of the class gets the early failures and misses the later ones.

Take an IllegalStateException with the message "bad provider" thrown from toList. Under the present lines the first access to the class fails with an ExceptionInInitializerError whose own message is null, with the IllegalStateException as its cause. Under the new lines the same access fails with a ServiceConfigurationError whose message is "bad provider" and whose cause is that IllegalStateException. The same exception thrown by forLooper gives the same two results, since that call gets the same treatment.

I move the wrapping and the toList call into the existing try, so factories is declared before it and assigned as its last statement. The catch always throws, so the compiler still sees factories as definitely assigned afterwards. The handler and dispatcher creation get a small try of their own. I considered one large try around everything, but that would also enclose the Logger3.fail calls for a missing looper or factory. Those probably throw, and their exception type and text are a separate outcome that I do not want to rewrap. For the same reason the second try sits inside the non-null looper branch.

Widening the catch brings one trap. If toList already throws a ServiceConfigurationError, it passes through untouched today, and a plain catch of Throwable would bury it under a second one. A private helper, loadFailure, therefore returns such an error as it is and wraps anything else with its message and cause. Both catch blocks share it, so they cannot drift apart. A side effect is that a ServiceConfigurationError thrown by the MainFactory constructor, which is wrapped a second time at present, now also arrives directly.

Other Errors thrown in the newly covered steps, such as a NoClassDefFoundError while the handler is made, currently come out under their own type and will now be the cause of a ServiceConfigurationError. That matches what the existing catch of Throwable already does for the iterator step, so I keep the rule uniform and do not carve out exceptions. A cause without a message still yields a null message, as it does there now. Reading factories once the list exists stays outside the try: by then the collecting is over. The class comment gains a sentence stating the rule, and the comment in the try is reworded to include the collecting.

A test should pin down that a failure from the collecting step and one from the handler step both reach the caller as a ServiceConfigurationError with the same message and the original throwable as cause, and that a ServiceConfigurationError comes out as the very same instance. Since the initializer runs only once per class loader, each case needs a fresh loader. The successful path should still give a non-null main when the looper exists.

@@ -2,6 +2,8 @@
  * Builds, once at class load, the dispatcher exposed as main. It gathers MainFactory instances
  * through a wrapped iterator, takes the first one, and backs the dispatcher with a handler on
  * Android's main looper. main is non-null only when both a factory and the main looper were found.
+ * A failure while collecting the factories, or while creating the handler and the dispatcher,
+ * surfaces as a ServiceConfigurationError.
  */
 package unnamed;
 
@@ -26,16 +28,16 @@
         if (prop != null) {
             Boolean.parseBoolean(prop);
         }
-        Iterator iterator;
+        Iterator factories;
         try {
-            // Any failure while preparing the factory iterator is rethrown as a
-            // ServiceConfigurationError that keeps the original cause.
-            iterator = Arrays.asList(new MainFactory[]{new MainFactory()}).iterator();
+            // Any failure while preparing the factory iterator, or while collecting the factories
+            // from it, is rethrown as a ServiceConfigurationError that keeps the original cause.
+            Iterator iterator = Arrays.asList(new MainFactory[]{new MainFactory()}).iterator();
+            WrappedIterable wrapped = new WrappedIterable(iterator, (byte) 2);
+            factories = ((Iterable) SequenceUtils.toList(new SequenceWrapper(wrapped))).iterator();
         } catch (Throwable e) {
-            throw new ServiceConfigurationError(e.getMessage(), e);
+            throw loadFailure(e);
         }
-        WrappedIterable wrapped = new WrappedIterable(iterator, (byte) 2);
-        Iterator factories = ((Iterable) SequenceUtils.toList(new SequenceWrapper(wrapped))).iterator();
         if (factories.hasNext()) {
             mainFactory = factories.next();
             if (factories.hasNext()) {
@@ -54,7 +56,11 @@
             if (mainLooper != null) {
                 // AsyncHandlers.forLooper supplies the handler for the main looper, and false is
                 // passed straight to LooperDispatcher.
-                dispatcher = new LooperDispatcher(AsyncHandlers.forLooper(mainLooper), false);
+                try {
+                    dispatcher = new LooperDispatcher(AsyncHandlers.forLooper(mainLooper), false);
+                } catch (Throwable e) {
+                    throw loadFailure(e);
+                }
             } else {
                 Logger3.fail("The main looper is not available");
             }
@@ -63,4 +69,13 @@
         }
         main = dispatcher;
     }
+
+    // Returns the error to throw for a failed setup step. A ServiceConfigurationError is returned
+    // as it is, so that it is never wrapped twice; anything else becomes the cause of a new one.
+    private static ServiceConfigurationError loadFailure(Throwable cause) {
+        if (cause instanceof ServiceConfigurationError) {
+            return (ServiceConfigurationError) cause;
+        }
+        return new ServiceConfigurationError(cause.getMessage(), cause);
+    }
 }
